Opening an item that is linked to a catalog entry which has since been disabled shows the catalog selector on "none". Saving the dialog, even without touching anything, then silently removes the item's catalog link. The "add to catalog" box also stays offered, so the user may create a duplicate entry for something that is already linked. An item's existing catalog link should be shown and kept whenever the dialog is opened and saved, whether or not that catalog entry is still active. The selector's list should otherwise stay the same and stay in order.

The catalog combo is filled once, in the constructor. Its entries are a leading null that stands for "none", followed by the result of getCatalogItemsActive sorted by CatalogItem's natural ordering. populateFields then tries to show the Item's link by calling catalogItemCombo.setSelectedItem(o.getCatalogItem()). saveFields reads catalogItemCombo.getSelectedItem() back and passes it straight to o.setCatalogItem, so a null selection clears the link.

The weak spot is the case where the Item points at a catalog entry that is no longer in the active list. The combo is never made editable here; only unitCombo is. For an uneditable JComboBox, setSelectedItem with an object that is not in the model leaves the current selection unchanged. SearchableComboBox probably keeps that behaviour, and this still has to be checked. The combo therefore stays on the null "none" entry and no item event fires. saveFields then stores null, and the dialog has unlinked the Item even though the user changed nothing.

The same missed event has a second effect. Only the combo's listener hides addToCatalogCheckBox, so that box stays visible for an Item that is in fact linked. If the user ticks it, doInputAction creates a brand new catalog entry from the form and links the Item to that one. The edit dialogs call populateFields on an existing item and later call saveFields on the same item, so both outcomes reach the saved data.

The fix belongs at the point where populateFields selects the catalog entry. Before it selects anything, the dialog should make sure the entry exists in the model. I will move that into a small private method that takes the CatalogItem. If the item is non-null and the DefaultComboBoxModel reports getIndexOf below zero, the method inserts it, and then it calls setSelectedItem as before. The cast to DefaultComboBoxModel is the same one doInputAction already makes, and the constructor is what installs that model type.

I considered widening the constructor's query so that it loads every catalog item, including disabled ones. That would offer retired entries to every new item, and that contradicts the point of listing only active ones. Another option is to have saveFields keep the old link when the selection is null. That breaks the rule that picking "none" clears the link, and it still leaves the combo misleading while the dialog is open. Adding only the one entry the Item actually refers to keeps the list as it is for everybody else and makes the display honest.

The inserted entry should land where the constructor's sort would have put it, not at the end, so the list still reads in order. Index 0 is the null entry and must stay first. The method therefore walks the elements from index 1 and stops at the first one whose compareTo against the linked item is greater than zero. If none is greater, it inserts at the current size. The constructor relies on CatalogItem being Comparable through Collections.sort, so the cast to Comparable rests on that same assumption. The file already uses raw types for its lists and combos, so a raw Comparable fits its style.

There is a question of identity. getIndexOf in DefaultComboBoxModel uses equals, and JComboBox.setSelectedItem compares entries with equals as well. So the method only inserts when the existing selection call would have failed anyway. If CatalogItem's equals matches a separately loaded copy of an active entry, nothing is inserted and nothing changes for active links. If it does not, that mismatch already affects active links today and is not something this change touches.

Here is an example. Say the active entries are A and C, and the natural ordering puts B between them. An Item is linked to B, which has been disabled. Today the model is null, A, C. Selecting B is ignored and the combo stays on "none" with the add box visible, and saving sets the catalog item to null. With the change, A compares below B and C compares above it, so B is inserted at index 2. The model becomes null, A, B, C, and B is selected. The listener fires, hides the add box and packs, and saveFields keeps B as the link. If the linked entry sorts after every active one, the loop finds no greater element and the entry is appended at the end.

Selecting the inserted entry fires the combo listener, exactly as selecting an active entry does. The listener overwrites unit and price with the catalog's values. It leaves the name alone because populateFields has already filled it, and any description it fills in is replaced right afterwards anyway. The existing ordering argument in its comment still holds, and only its wording needs to mention the new case. I will also extend the comment on catalogItemCombo, because it says the combo holds only the null entry and the active items, and that stops being true once a linked inactive entry can appear.

A null link still goes straight to setSelectedItem(null). On a fresh dialog the selection is already null, so no event fires and behaviour is unchanged. Once inserted, the entry stays in the model if the user switches to another entry. That is harmless, and it lets the user switch back to the original link. doInputAction still appends a newly created catalog entry at the end, which it does today. I am leaving that alone because that entry is always new and never goes missing. No subclass method signatures change, and the new method is private.

A test should open the dialog with an Item whose catalog item is absent from the active list. It should check that the combo's selected item is that catalog item, that the model size has grown by one, and that the entry sits at its sorted position with the null entry still at index 0. It should also check that addToCatalogCheckBox is not visible. After saveFields on a fresh Item, getCatalogItem should return that same entry.

Companion cases should cover a link to an active entry, where the model size is unchanged and the entry is selected, and a null link, where the selection is "none" and saveFields stores null. Together these pin down that only the missing-entry path behaves differently.

@@ -67,7 +67,9 @@
      */
     protected LimitedTextField nameField;
     /**
-     * Holds a leading null entry meaning "no catalog item", followed by the active catalog items.
+     * Holds a leading null entry meaning "no catalog item", followed by the active catalog items
+     * in their natural order. A catalog item that is no longer active but is still linked to the
+     * Item being shown is inserted at its sorted place by populateFields, so the link is kept.
      */
     protected JComboBox catalogItemCombo;
     protected JXTextArea descriptionArea;
@@ -122,11 +124,12 @@
      * Copies an Item into the widgets. The catalog combo is set before price and unit because its
      * listener may overwrite those two; setting them afterwards lets the Item's own values win.
      * The name is already filled at that point, so the listener leaves it alone, and the
-     * description is set right after.
+     * description is set right after. A linked catalog item missing from the active list is added
+     * to the combo first, so it is selected and saveFields keeps the link.
      */
     protected void populateFields(Item o) {
         nameField.setText(o.getName());
-        catalogItemCombo.setSelectedItem(o.getCatalogItem());
+        selectCatalogItem(o.getCatalogItem());
         descriptionArea.setText(o.getDescription());
         // as simple value
         priceField.setMoney(o.getRegularPrice());
@@ -145,6 +148,28 @@
     }
 
     /**
+     * Selects the given catalog entry, or the "none" entry for null. An entry that is not in the
+     * combo, such as a catalog item that has been disabled since the Item was linked to it, is
+     * first inserted among the other entries in natural order. Without that the uneditable combo
+     * would ignore the selection and stay on "none", and saveFields would drop the link.
+     */
+    private void selectCatalogItem(CatalogItem catalogItem) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) catalogItemCombo.getModel();
+        if (catalogItem != null && model.getIndexOf(catalogItem) < 0) {
+            int index = model.getSize();
+            // index 0 is the null "none" entry and stays first
+            for (int i = 1; i < model.getSize(); i++) {
+                if (((Comparable) model.getElementAt(i)).compareTo(catalogItem) > 0) {
+                    index = i;
+                    break;
+                }
+            }
+            model.insertElementAt(catalogItem, index);
+        }
+        catalogItemCombo.setSelectedItem(catalogItem);
+    }
+
+    /**
      * Reads every widget first and then applies the values. A null combo selection clears the
      * catalog link. The editable unit combo may hold typed text, which is why toString is used.
      */
